When the reconcile task (kind 2) runs before its source has delivered any items, it waits with no limit. If the source stays empty, the thread is blocked for good and the caller's Boolean callback is never invoked.

Let whoever creates the runnable optionally give a maximum wait in milliseconds. If no items have arrived when it runs out, the store must stay as it is and the callback must receive false. Zero or a negative value means check once, without waiting. Existing callers that give no limit must keep today's unlimited wait, and the other kinds are unaffected.

In the kind 2 branch, the code takes loaded from the task's SyncSource and loops while loaded.isEmpty(), sleeping 100 ms each time round. The only normal way out of that loop is for loaded to gain an item. A source that is slow and a source that will never deliver anything look the same from here, and in the second case the thread that runs this object stays blocked indefinitely. The incoming list and cb have already been cast at that point, but nothing after the loop is reached, so cb never learns anything.

I want the limit to be optional and chosen by whoever builds the object, because the right bound depends on the source and on the thread that runs the task. A fixed limit inside the loop would change the result for every existing caller, including those that probably rely on waiting through a slow start. A nullable constructor parameter, sourceWaitLimitMs, with null as its default, expresses this directly: null means no limit, and no number has to be reserved to mean "forever".

The parameter goes last, after kind, so a construction with four arguments still compiles and means what it means today. Kotlin default values are not visible to Java code on their own, so I also put @JvmOverloads on the constructor, which keeps a real four-argument constructor in the class. I have not established whether any caller is written in Java, but the annotation costs little and removes the question.

When the limit runs out, there are two candidate outcomes: go on to the reconcile step anyway, or stop. The loop exists so that reconciling does not start before the source has its first items, so going on would defeat its purpose. Stopping without telling cb would leave the caller hanging just as it is now. I therefore hand false to cb through the task's executor and return before the store is even read. False is accurate in the sense that this run changed nothing. It does not tell the caller that the wait ran out, and a caller that needs that distinction would need a richer callback, which is more than this change calls for. What still has to be checked is that ViewUpdater with code 3 delivers its third argument to cb, as I expect.

The waiting itself moves into a small private function, awaitFirstItems, which returns whether items arrived. It takes a lambda instead of the collection, so it does not have to commit to the declared type of loaded. Elapsed time comes from System.nanoTime(), because the wall clock can be adjusted during the wait. Each pause is the smaller of 100 ms and the time left, so a limit that is not a multiple of 100 is not overshot by most of a polling interval.

Take a limit of 250 and a source that stays empty. The present loop sleeps 100 ms again and again and never ends. With the new code, and ignoring scheduling delays, the checks fall at 0, 100, 200 and 250 ms, the last pause being 50 ms, and then cb is given false. If an item arrives at 230 ms instead, the check at 250 ms finds it, because the function tests for items before it tests the limit, and reconciling goes ahead.

With a limit of 0 and an empty source, the elapsed time already meets the limit on the first pass, so the function returns false without sleeping; a negative limit behaves the same way. If loaded already holds an item, the limit is never consulted, whatever its value. With null, the pause stays at 100 ms and the loop ends only when items arrive, which matches today's behaviour. An interrupt during Thread.sleep still throws InterruptedException out of run, as it does now.

A test should pin down three things. An empty source with a short limit must lead to exactly one false for cb and an untouched store. A source that fills before the limit must still be reconciled. A four-argument construction must still be waiting on an empty source after several polling intervals, and must finish once an item is added.

@@ -3,7 +3,9 @@
  * that kind expects and performs one task: sharing profile text, finishing a Facebook native
  * login, reconciling a synced list with a store, or reporting a call failure. Any kind other than
  * 0, 1 or 2 takes the failure path. Callers must pass exactly the types each kind casts to, since
- * a mismatch throws ClassCastException when run.
+ * a mismatch throws ClassCastException when run. The reconcile task first waits for its source to
+ * deliver items. Callers may limit that wait; when the limit runs out, the task leaves the store
+ * alone and reports no change.
  */
 package app.panels
 
@@ -25,11 +27,14 @@
 import navigation.ActivityFinder
 
 // Runs one of several deferred tasks, selected by kind, with its three arguments.
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     private val arg0: Any?,
     private val arg1: Any?,
     private val arg2: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // Longest time kind 2 waits for its source, in milliseconds; null waits without a limit, and
+    // zero or less checks the source once. The other kinds ignore it.
+    private val sourceWaitLimitMs: Long? = null
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -76,10 +81,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val cb = arg2 as (Boolean) -> Unit
                 val loaded = (task.source as SyncSource).loaded
-                // Wait until the source has delivered its first items
-                while (loaded.isEmpty()) {
-                    // Polls every 100 ms on the running thread, which stays blocked until then.
-                    Thread.sleep(100)
+                // Wait until the source has delivered its first items. If the limit runs out first,
+                // there is nothing to reconcile against, so the store is left as it is.
+                if (!awaitFirstItems { !loaded.isEmpty() }) {
+                    (task.executor as CallbackExecutor).execute(ViewUpdater(3, cb, false))
+                    return
                 }
                 val empty = list.isEmpty()
                 val selector = task.store
@@ -126,4 +132,23 @@
             }
         }
     }
+
+    // Polls hasItems every 100 ms on the running thread, which stays blocked meanwhile. Returns true
+    // once there are items, or false if sourceWaitLimitMs runs out first.
+    private fun awaitFirstItems(hasItems: () -> Boolean): Boolean {
+        val startNanos = System.nanoTime()
+        while (!hasItems()) {
+            var pauseMs = 100L
+            if (sourceWaitLimitMs != null) {
+                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                if (elapsedMs >= sourceWaitLimitMs) {
+                    return false
+                }
+                // Shorten the last pause so that the wait ends close to the limit
+                pauseMs = minOf(pauseMs, sourceWaitLimitMs - elapsedMs)
+            }
+            Thread.sleep(pauseMs)
+        }
+        return true
+    }
 }
